When the MBean server connection drops mid-command, or the console MBean is not registered under the expected name on the target server, `execute` lets a raw `UndeclaredThrowableException` escape. Every other failure of the remote call reaches the console as a `ConsoleException`, or as the original `CommandException`. These connection and lookup failures should be reported the same way, so the console can show them like any other command error.

The command runs through a proxy built by `MBeanServerInvocationHandler.newProxyInstance` over `ConsoleExecutorMBean`. The catch clauses after `runCommand` show which checked exceptions that interface declares: `InvocationTargetException`, `IllegalAccessException`, `NoSuchMethodException`, `ClassNotFoundException`, `InstantiationException`. The invocation handler also throws checked exceptions of its own when it talks to the connection. These include an `IOException` when the connection fails and an `InstanceNotFoundException` when no MBean matches the object name. Because `runCommand` does not declare them, the proxy wraps them in an `UndeclaredThrowableException`. No clause catches that, so it leaves `execute` unchecked and bypasses the file's own promise that failures become `ConsoleException`.

The `InvocationTargetException` branch already unwraps a cause in the right way. A `CommandException` or `ConsoleException` is rethrown as is. Any other cause is wrapped in a new `ConsoleException`. A missing cause wraps the exception itself. `UndeclaredThrowableException` also carries its real failure as its cause, so the same handling fits it exactly. I will move that logic into one private helper that always throws. Both the existing clause and a new `UndeclaredThrowableException` clause will call it, rather than copying the nested if-chain a second time. I considered a dedicated message for the missing-MBean case, naming the object name. But the file takes its messages from `ConsoleMessageBundle`, and I have no key for that. Wrapping the cause keeps its own detail, including the object name in the `InstanceNotFoundException`, without inventing text.

The helper returns void, so each catch clause falls through to `return result` as far as the compiler is concerned. In practice it never gets there, because every path in the helper throws. The helper declares `throws CommandException`, which `execute` already declares. `ConsoleException` is already thrown from `execute`, so it is either a subtype of that or unchecked. The catch order needs no care, because `UndeclaredThrowableException` is unrelated to the other caught types. The import for it has to be added next to `InvocationTargetException`.

Take server s1 in domain d1 on the domain admin server. The proxy targets JEUS:j2eeType=Console,JMXManager=s1,J2EEDomain=d1,name=s1. If that MBean is not registered, the call today ends in an `UndeclaredThrowableException` whose cause is an `InstanceNotFoundException`, thrown straight to the console. With the change, the caller gets a `ConsoleException` whose cause is that `InstanceNotFoundException`. If the connection closes during `runCommand`, today's `UndeclaredThrowableException` wrapping an `IOException` likewise becomes a `ConsoleException` around the `IOException`. A remote `CommandException` delivered through `InvocationTargetException` still comes out unchanged, exactly as before.

A test should use a proxy whose handler throws an `IOException`, and another whose handler throws an `InstanceNotFoundException`. It should check that `execute` throws `ConsoleException` with that exception as its cause. It should also check that an `InvocationTargetException` carrying a `CommandException` still yields that same `CommandException` instance.

@@ -8,6 +8,7 @@
 package jeus.tool.console.console.jeus;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Properties;
 
 import javax.management.MBeanServerConnection;
@@ -55,17 +56,10 @@
 		} catch(NullPointerException e) {
 			throw new ConsoleException(e);
 		} catch (InvocationTargetException e) {
-			if (e.getCause() != null) {
-				if (e.getCause() instanceof CommandException) {
-					throw (CommandException)e.getCause();
-				} else if (e.getCause() instanceof ConsoleException) {
-					throw (ConsoleException)e.getCause();
-				} else {
-					throw new ConsoleException(e.getCause());
-				}
-			} else {
-				throw new ConsoleException(e);
-			}
+			rethrowCause(e);
+		} catch (UndeclaredThrowableException e) {
+			// Connection failures and a missing console MBean arrive here, wrapped by the proxy.
+			rethrowCause(e);
 		} catch(IllegalArgumentException e) {
 			throw new ConsoleException(e);
 		} catch(IllegalAccessException e) {
@@ -81,6 +75,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Always throws: a CommandException or ConsoleException cause is passed on as it is, any other
+	 * cause is wrapped in a ConsoleException, and a missing cause wraps the wrapper itself.
+	 */
+	private void rethrowCause(Exception wrapper) throws CommandException {
+		Throwable cause = wrapper.getCause();
+		if (cause == null) {
+			throw new ConsoleException(wrapper);
+		} else if (cause instanceof CommandException) {
+			throw (CommandException)cause;
+		} else if (cause instanceof ConsoleException) {
+			throw (ConsoleException)cause;
+		} else {
+			throw new ConsoleException(cause);
+		}
 	}
 
 	/**
